The Facebook provider always reports an empty user name, even after Facebook has confirmed the login and returned the user's details. Report the signed-in user's name once it is known, so that the app can show who is connected. Without a known name for the current user, keep returning an empty string.

Today userName ignores its context and returns "" in every state. Yet onSuccess receives userInfo, the JSON object that describes the user, and uses it for nothing: it only calls onServiceConnected on each login listener. The name is therefore probably already in the provider's hands and gets thrown away. I still have to check that the Graph reply carries both "id" and "name", because the code around onSuccess does not read any field from it.

I want to keep the last userInfo in a private property and let userName read from it. A separate request inside userName would not work, since the method returns a String synchronously and the reply arrives through a callback. The assignment has to come before the listener loop, so that a listener calling userName from onServiceConnected already gets the name.

A stored reply can outlive its session, either after logout or when another account signs in. Instead of clearing the property in every such path, I compare the reply's "id" with userId(context) and return "" when they differ. With no session userId(context) is null, which never equals the String from optString, so a logged-out provider reports "" too. A reply without "name" also gives "", because that is the default of optString. The property belongs to one provider instance, so a newly created provider returns "" until its own first successful reply.

Take a reply of {"id":"42","name":"Ana"} while the current user id is "42". The present userName returns "", and the new one returns "Ana". If the current user id then becomes "43" and no new reply has arrived, the result is "" again rather than the previous user's name. The existing test expects "" from userName, and that still holds as long as no matching reply has been delivered. New tests should pin down the matching id, the mismatched id, the missing session, and a listener that reads the name during onServiceConnected.

@@ -50,8 +50,20 @@
         return computeUserBase64JSON(format)
     }
 
+    private var graphUserInfo: JSONObject? = null
+
+    /**
+     * The name comes from the last successful Graph reply. It is empty until such a reply arrives,
+     * and also when the reply belongs to a user other than the current one.
+     */
     override fun userName(context: Context): String {
-        return ""
+        val userInfo = graphUserInfo
+
+        if (userInfo == null || userInfo.optString("id") != userId(context)) {
+            return ""
+        }
+
+        return userInfo.optString("name")
     }
 
     /**
@@ -115,10 +127,12 @@
     }
 
     /**
-     * The Graph response content is not used; a success simply tells every login listener the
-     * service is connected.
+     * The Graph response is kept for userName before every login listener is told the service is
+     * connected, so listeners can already read the name.
      */
     override fun onSuccess(userInfo: JSONObject) {
+        graphUserInfo = userInfo
+
         loginListenerList.forEach {
             it.onServiceConnected()
         }
